When loading a further page of coin details fails, the user is told nothing, and the next load-more moves on to the following page, so the failed page's records are skipped. A failed load-more should show the error message and offer to retry or cancel. Either way, the next load-more should ask for the failed page again. First-page failures should behave as they do now.

The load-more listener advances page before it sends the request, so by the time an answer arrives, page already names the page being fetched. The error callback dismisses the loading display and hands an empty list to setupData for that page, just like a success that returned no items. It receives msg and does nothing with it, and it never takes the advance back. Those two omissions are the whole gap: the user gets no explanation, and the counter claims a page that never arrived.

With values: page 1 is loaded and the user scrolls on, so page becomes 2 and the request fails. Today page stays at 2, and another load-more makes it 3, so page 2 is passed over. With the change, the callback sets page back to 1 and shows a dialog with the message. Choosing retry makes page 2 again and requests it with the same type. Cancelling leaves page at 1, so a later load-more from the list also asks for page 2. If the retry fails too, the same steps run again and the counter does not drift.

Stepping back without asking the user would be smaller, but I doubt it is enough. An empty result probably makes setupData treat the list as finished, in which case scrolling may not trigger load-more again; that still has to be checked. An explicit retry does not depend on it. Moving the increment into the success callback is the other option, but the listener builds its request from page, and setupData takes page as well, so both would need a separate pending value. The platform AlertDialog is sufficient here and brings in no new dependency.

Order matters inside the callback. setupData must still receive the failed page, 2 in the example, because passing 1 would probably make it treat the empty list as a fresh first page and clear what is on screen. So the step back comes after that call. The dialog is limited to page values above 1: a failed first load or refresh leaves page at 1, there is nothing to take back, and the counter must not reach 0. The retry calls setShowing(false) before requesting, as the listener does. TuitionDetailsActivity creates two of these fragments, for types 0 and 1; each works with its own type, so a retry stays with the list that failed. The header comment names the triggers and has to account for the additional retry.

A test should pin down that an error on page 2 shows the message and that retry requests page 2 with the unchanged type. It should also cover cancelling followed by a load-more, which must request page 2 and not 3, two failures in a row, and an error on page 1, which must show no dialog and leave page at 1. It is also worth asserting that setupData receives 2 rather than 1 in the failing case.

@@ -1,12 +1,14 @@
 /*
  * Shows one paged list of coin-detail records whose type comes from the fragment arguments. Each
- * trigger (the first load, pull-to-refresh, load-more and the empty-view retry) sets page and asks
+ * trigger (the first load, pull-to-refresh, load-more, the empty-view retry and the retry offered
+ * after a failed load-more) sets page and asks
  * the view model for that page with the type. The observer turns each resulting state into the
  * loading display. It then passes the returned items, together with the shared list, the adapter
  * and the current page, to setupData on the refresh layout.
  */
 package com.dorromex.bdgk.ui.page.mine
 
+import android.app.AlertDialog
 import android.os.Bundle
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -61,7 +63,7 @@
 
         binding.refreshLayout.setOnLoadMoreListener {
             // The page advances before the request is sent: after page 1, the next load-more asks
-            // for page 2.
+            // for page 2. If that request fails, onError in startObserve steps the page back.
             page++
             setShowing(false)
             vm.getData("page" to page, "type" to type)
@@ -83,11 +85,26 @@
         }
 
         // On error an empty item list is passed for the current page, so the list goes through the
-        // same setupData path as a success that returned no items.
+        // same setupData path as a success that returned no items. A failed load-more then offers
+        // a retry as well.
         builder.onError = { code, msg ->
             dismissLoading()
             binding.refreshLayout.setupData(listOf(), list, adapter, page)
-
+            if (page > 1) {
+                // Nothing arrived for this page, so step back: the next load-more, whether from
+                // the dialog or from the list, asks for the same page again.
+                page--
+                AlertDialog.Builder(requireActivity())
+                    .setTitle("加载失败")
+                    .setMessage(msg)
+                    .setPositiveButton("重试") { _, _ ->
+                        page++
+                        setShowing(false)
+                        vm.getData("page" to page, "type" to type)
+                    }
+                    .setNegativeButton("取消", null)
+                    .show()
+            }
         }
         builder.onSuccess = {
             dismissLoading()
